Users can only be given time zones as display labels of the form "(GMT-05:00) Eastern Time". Those become fixed offsets, so case dates shown through processDate are an hour off for the half of the year when daylight saving applies. A standard zone ID such as "America/New_York", whether as the user's zone or the configured default, is not recognised at all: it is silently treated as GMT, and its offset id comes back as "+0". Zone IDs should be accepted wherever a zone name is, with daylight saving honoured. Existing labels must behave exactly as they do now.

Today every zone name that reaches convertDateByTimeZone goes through getTimeZoneOffset. That method looks for TIME_ZONE_START_INDEX, which the comments show is "GMT", and then for the ") " that closes the label. It cuts out the text between them, "-08:00" for the default Pacific label. convertDateByTimeZone then builds TimeZone.getTimeZone("GMT" + offset) for both sides and reformats the OD string. A zone built that way is a fixed offset, and the existing comment says as much: no daylight-saving shift is applied and the logged DST savings is 0.

This causes two problems. The first is the label itself. "(GMT-05:00) Eastern" is -05:00 all year, so a summer timestamp shown to an eastern user is an hour behind their wall clock. The source side has the same flaw, because the Pacific default is -08:00 even in July. The second problem is names without a label shape. For "America/New_York", indexOf("GMT") gives -1 and indexOf(") ", -1) gives -1. The substring call throws, the catch logs an error, and the offset becomes "+0". The date is therefore converted to GMT without any warning. For example, processDate("07/15/2026 10:00:00", "America/New_York") with the default label reads 10:00 at GMT-08:00, which is 18:00 GMT, and returns "07-15-2026 06:00 PM". getTimeZoneOffsetId("Asia/Kolkata") returns "+0".

I want a Java zone ID to be a valid zone name wherever one is accepted. It should resolve to the real TimeZone, with its daylight-saving rules. Every other name should keep exactly today's path. That rules out changing what labels mean. The tests pin "(GMT+05:45) Kathmandu" and the eastern label to their fixed offsets, and "Local time" to "+0". I will not try to guess regions from the label text, and I will not change the default constant.

The core is a small public resolver, resolveTimeZone. If the trimmed name exactly matches an entry in TimeZone.getAvailableIDs(), it returns TimeZone.getTimeZone of that ID. Otherwise it returns TimeZone.getTimeZone("GMT" + getTimeZoneOffset(name)), which is the same expression convertDateByTimeZone builds today. I check for an ID first rather than for the label shape, because some IDs contain "GMT". "Etc/GMT+5" would otherwise go down the label path and fall to "+0". A label can never match an ID exactly, since IDs contain no parentheses or spaces. Plain "GMT" and "UTC" are IDs and resolve to zero offset, which is what they collapse to today anyway. Three-letter IDs such as "EST" or "CST" now resolve to real zones instead of GMT. That follows from the request, and "CST" is already used the same way in changeTimeToCST.

In convertDateByTimeZone the two offset strings disappear. Both sides now call the resolver inside the existing null-and-empty checks, so the unchanged-input behaviour for a null or empty zone stays exactly as the surrounding lines show. One side effect: a null zone name no longer passes through getTimeZoneOffset first, so the "Error while getting offset" log line for it goes away. The result does not change. The parse-failure catch still returns the input, so processDate("soon", EASTERN) still gives "soon". The comment about fixed offsets and DST savings of 0 is only true for labels now, so I rewrite it. The javadoc also says which two forms a zone may take. For a region zone, SimpleDateFormat uses the rules in force on the parsed instant. That is what makes the conversion right in both halves of the year, rather than using the offset as of today.

With the change, the July example reads 10:00 at GMT-08:00, which is 18:00 GMT. In America/New_York, which is on daylight time then (-04:00), that becomes 14:00, so the result is "07-15-2026 02:00 PM". The November test cases keep their values. "11/06/2026 15:30:00" from the Pacific label to the eastern label is still 18:30 because both are labels, and Kathmandu is still "11-07-2026 12:30 PM". A deployment can also set the configured default to "America/Los_Angeles". The source side then follows PDT in summer, which removes the hour error on input as well. processDate needs no code change for this, only a comment saying either zone may be an ID.

getTimeZoneOffset and getTimeZoneOffsetId are public. The tag code uses getTimeZoneOffsetId, so both should give a sensible answer for an ID instead of "+0". An ID has no offset in its name, so the only meaningful single value is the offset in force now, taken from TimeZone.getOffset(System.currentTimeMillis()) in minutes. getTimeZoneOffset formats it like the label fragment, sign plus "%02d:%02d", so -300 minutes gives "-05:00" and +345 gives "+05:45". getTimeZoneOffsetId must keep its decimal-hours-times-100 shape, where "(GMT-03:30)" gives "-350". I compute abs(minutes) * 100 / 60 in integer arithmetic. This gives 575 for 345 minutes, 350 for 210 and 550 for Asia/Kolkata's 330, which matches what the label branch produces for the same offsets. Zero comes out as "+0", the same as a "(GMT+00:00)" label. The label branches below stay exactly as they are, and the ID branches return early ahead of them.

I considered making getTimeZoneOffset return the date-specific offset and keeping convertDateByTimeZone on "GMT" + offset strings. That would need the parsed date before the source offset is known, which is circular for the source side. It would also still lose the rules at the target. Passing TimeZone objects through is simpler and correct.

The ID lookup scans getAvailableIDs on each call. That is a few hundred string comparisons per conversion, which is negligible next to building SimpleDateFormat. I keep the class's indexed-loop style. The match is exact and case-sensitive after trimming, so "america/new_york" is not an ID. It falls to the label path and gives "+0", as it does today. I would rather not invent a case-insensitive canonicalisation.

There are daylight-saving edge cases. A wall time in the spring gap, such as "03/08/2026 02:30:00" read in America/Los_Angeles, does not exist. The formatter is lenient, so it probably rolls forward into daylight time instead of failing. A time in the autumn overlap is ambiguous, and SimpleDateFormat picks one of the two instants. Both behaviours are acceptable for display and need no special handling. The current-offset answers from the two offset getters are a snapshot. A value computed in summer differs from one computed in winter for the same ID, and the javadoc comments say so.

Tests should keep every existing assertion unchanged. New ones should cover an ID target in summer and winter: "07/15/2026 10:00:00" gives "07-15-2026 02:00 PM" and "01/15/2026 10:00:00" gives "01-15-2026 01:00 PM" for America/New_York with the label default. They should cover an ID source by converting between "America/Los_Angeles" and "America/New_York" directly. getTimeZoneOffsetId("Asia/Kolkata") should give "+550", since that zone has no daylight saving and the assertion is stable. A case should check that "Etc/GMT+5" resolves to -05:00 rather than GMT.

@@ -202,7 +202,8 @@
 
 		// Converts from the configured default zone (Pacific when unset) to toTimeZone, then to
 		// AM/PM form; "01/31/2020 14:05:00" from GMT-08:00 to a "(GMT-05:00) ..." name gives
-		// "01-31-2020 05:05 PM".
+		// "01-31-2020 05:05 PM". Either zone may also be a Java zone ID such as
+		// "America/New_York", which follows daylight saving.
 		String toDate = date;
 		String defaultTimeZone = Configuration
 				.getStringForKey(SSPConstants.DEFAULT_TIMEZONE_KEY);
@@ -241,7 +242,9 @@
 
 	/**
 	 * This method converts date from fromTimeZone to toTimeZone and returns the
-	 * date
+	 * date. Each zone may be a label such as "(GMT-08:00) Pacific..." (a fixed
+	 * offset) or a Java zone ID such as "America/Los_Angeles" (daylight saving
+	 * applied for the date being converted).
 	 * 
 	 * @param date
 	 * @param fromTimeZone
@@ -253,13 +256,6 @@
 
 		String todate = date;
 
-		String fromOffset, toOffset;
-
-		// Offsets are read before the null checks; getTimeZoneOffset turns a null name into "+0"
-		// instead of throwing.
-		fromOffset = getTimeZoneOffset(fromTimeZone);
-		toOffset = getTimeZoneOffset(toTimeZone);
-
 		// If either zone name is null or empty, the date comes back unchanged.
 		if (toTimeZone != null && !toTimeZone.equals("")) {
 
@@ -269,13 +265,13 @@
 					SimpleDateFormat formater = new SimpleDateFormat(
 							SSPConstants.OD_DT_FORMAT);
 
-					// Zones built as "GMT-08:00" are fixed offsets, so no daylight-saving shift is
-					// applied and the logged DST savings is 0.
-					formater.setTimeZone(TimeZone.getTimeZone("GMT"
-							+ fromOffset));
+					// Labels such as "(GMT-08:00) Pacific..." become fixed offsets, so no
+					// daylight-saving shift is applied and the logged DST savings is 0; zone IDs
+					// such as "America/Los_Angeles" apply the rules in force on the parsed date.
+					formater.setTimeZone(resolveTimeZone(fromTimeZone));
 					java.util.Date parsedDate = formater.parse(date);
 
-					TimeZone timeZone = TimeZone.getTimeZone("GMT" + toOffset);
+					TimeZone timeZone = resolveTimeZone(toTimeZone);
 
 					formater.setTimeZone(timeZone);
 
@@ -297,6 +293,16 @@
 
 	public static String getTimeZoneOffset(String timeZoneName) {
 		String offsetStr = "+0";
+		if (isTimeZoneId(timeZoneName)) {
+			// A zone ID carries no offset in its name; report the one in force now,
+			// e.g. "-05:00" for America/New_York in winter, "+05:45" for Asia/Kathmandu.
+			int minutes = getCurrentOffsetMinutes(timeZoneName);
+			offsetStr = (minutes < 0 ? "-" : "+")
+					+ String.format("%02d:%02d", Math.abs(minutes) / 60,
+							Math.abs(minutes) % 60);
+			log.debug("Time zone offset is " + offsetStr);
+			return offsetStr;
+		}
 		try {
 			// Cuts the offset from names shaped like DEFAULT_TIMEZONE: "(GMT-08:00) Pacific..."
 			// gives "-08:00". A null name, or one with GMT but no ") " after it, yields "+0".
@@ -315,6 +321,15 @@
 
 	public static String getTimeZoneOffsetId(String timeZoneName) {
 		String offsetId = "+0";
+		if (isTimeZoneId(timeZoneName)) {
+			// Same decimal-hours-times-100 form as the labels below, from the offset in
+			// force now: -300 minutes gives "-500", +345 gives "+575", 0 gives "+0".
+			int minutes = getCurrentOffsetMinutes(timeZoneName);
+			offsetId = (minutes < 0 ? "-" : "+")
+					+ (Math.abs(minutes) * 100 / 60);
+			log.debug("OffsetId "+offsetId);
+			return offsetId;
+		}
 		try {
 			int startIndex = timeZoneName.indexOf(SSPConstants.TIME_ZONE_START_INDEX);
 			int endIndex = timeZoneName.indexOf(SSPConstants.TIME_ZONE_END_INDEX, startIndex);
@@ -337,4 +352,55 @@
 		log.debug("OffsetId "+offsetId);
 		return offsetId;
 	}
+
+	/**
+	 * Resolves a time zone name to a TimeZone. A Java zone ID such as
+	 * "America/New_York" keeps its daylight-saving rules. Any other name is
+	 * read as a label shaped like DEFAULT_TIMEZONE and becomes a fixed offset,
+	 * "(GMT-08:00) Pacific..." giving GMT-08:00; a name with no offset to cut,
+	 * null included, gives GMT.
+	 * 
+	 * @param timeZoneName
+	 * @return the resolved time zone, never null
+	 */
+	public static TimeZone resolveTimeZone(String timeZoneName) {
+		if (isTimeZoneId(timeZoneName)) {
+			return TimeZone.getTimeZone(timeZoneName.trim());
+		}
+		return TimeZone.getTimeZone("GMT" + getTimeZoneOffset(timeZoneName));
+	}
+
+	/**
+	 * Tells whether the name, trimmed, is one of the zone IDs known to the JVM.
+	 * Matching is exact and case-sensitive, so a display label never qualifies.
+	 * 
+	 * @param timeZoneName
+	 * @return true for a known zone ID
+	 */
+	private static boolean isTimeZoneId(String timeZoneName) {
+		if (isNullOrEmpty(timeZoneName)) {
+			return false;
+		}
+		String id = timeZoneName.trim();
+		String[] availableIds = TimeZone.getAvailableIDs();
+		for (int i = 0; i < availableIds.length; i++) {
+			if (availableIds[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offset from GMT in minutes that the zone applies at this moment, daylight
+	 * saving included, so the value for the same ID differs between summer and
+	 * winter.
+	 * 
+	 * @param timeZoneId
+	 * @return offset in minutes, negative west of GMT
+	 */
+	private static int getCurrentOffsetMinutes(String timeZoneId) {
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId.trim());
+		return zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+	}
 }
